When task details are requested again before an earlier request has answered, a late earlier answer replaces the newer one on screen, or reports a failure nobody is waiting for. The view should hear only about the most recent detail request, so it never ends up showing an outdated task.

Each call to getTaskDetail subscribes on its own and hands whatever comes back straight to mView. Nothing ties an answer to the request that is still of interest, so the last answer to arrive wins, not the last request made. That matters when a page moves on to another task, and also when the same task is reloaded after being handled: a slow answer from before the handling can put the old state back.

I number the detail requests and let each subscriber remember its own number. When an answer arrives, it goes to the view only if its number is still the latest. Comparing the id would be simpler, but it cannot tell two loads of the same task apart, and that reload is the likeliest case. Cancelling the previous subscription is the other option, but addSubscription belongs to the base class and I would have to check what it offers for dropping a single entry. Cancelling would also silence the base error handling for the older request, which I want to keep: super._onError still runs for every failure, and only the view callback is withheld.

Take getTaskDetail(7) followed by getTaskDetail(9), with 9 answering first. At present the view receives onGetTaskDetailSuccess for 9 and then for 7, so it finishes on 7. With the numbering, the requests are 1 and 2, the answer for 9 passes, and the one for 7 is ignored. If 7 fails late instead, onGetTaskDetailFail is called today after the good result; afterwards it is not. A lone request behaves as before.

The consequence for callers is that a superseded request gets no view callback at all. A screen that loads several details side by side through one presenter would notice, so that still has to be checked, though a detail page probably shows one task. The counter is a plain int because callbacks probably arrive on the main thread. A test should answer two requests in reverse order, once with success and once with failure, and also cover two loads of the same id.

@@ -2,7 +2,8 @@
  * Implements the task-detail contract through the task-detail model. It submits handling of a task
  * and fetches a task's detail by id, reporting the results to the view. The detail response is
  * untyped and is converted to TaskDetailBean with GsonUtil. Failures reach the view as an error
- * message, or as an empty string when no exception is given.
+ * message, or as an empty string when no exception is given. Only the latest detail request reports
+ * to the view.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -16,6 +17,8 @@
 
 public class ThemePresenter extends BasePresenter<TaskDetailConstract.View> implements TaskDetailConstract.Presenter {
     private ITaskDetailModel model = new TaskDetailImpl();
+    // Number of the most recent detail request; answers to older ones are not shown.
+    private int latestDetailRequest = 0;
 
     @Override
     public void dealTask(final TaskDetailBean taskBean) {
@@ -41,11 +44,15 @@
      */
     @Override
     public void getTaskDetail(long id) {
+        final int request = ++latestDetailRequest;
         addSubscription(
                 model.getTaskDetail(id)
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void _onSuccess(Object o) {
+                                if (request != latestDetailRequest) {
+                                    return;
+                                }
                                 // GsonUtil maps the untyped response onto TaskDetailBean before
                                 // the view sees it.
                                 TaskDetailBean bean = GsonUtil.obj2Bean(o, TaskDetailBean.class);
@@ -53,9 +60,12 @@
                             }
                             @Override
                             public void _onError(BaseException e) {
-                                // Base error handling runs first, then the view is told of the
-                                // failure.
+                                // Base error handling runs first for every failure, then the view
+                                // is told, unless a newer request has replaced this one.
                                 super._onError(e);
+                                if (request != latestDetailRequest) {
+                                    return;
+                                }
                                 mView.onGetTaskDetailFail(e != null ? e.getErrMsg():"");
                             }
                         }));
